Request can add query params, form fields and headers by chained setters, but it has no way to supply a variable part of the address path. A caller who needs an id in the middle of the path has to glue the string together and remember to percent-encode it before calling api.

Let the address carry named placeholders in curly braces, and let callers supply their values one at a time or as a map, in any order relative to api. Values must be percent-encoded as UTF-8. Placeholders without a value, and requests that use none, must behave as they do today.

Today the final address comes out of url() in two steps: the stored url is replaced by the recovery lookup result when recoverable is set, and then Method.joinParams gets that stored url together with params. Nothing between those steps touches the path. Whatever string was stored, possibly changed by the lookup, is the path that goes out, so a variable segment has to be in place before the address ever reaches the request.

That pushes two jobs onto each caller. One is concatenation, which is merely ugly. The other is encoding, which is easy to forget, because the neighbouring setters take raw keys and values and a caller reasonably expects the builder to deal with the rest. An id with a space or a slash in it then changes the shape of the address without any complaint from this class.

Take a relative address of /users/{id}/posts with recoverable off and no params. Under the present lines the braces mean nothing: joinParams receives /users/{id}/posts as it stands. If the caller concatenates the value a b/c by hand instead, joinParams receives /users/a b/c/posts, which has a raw space and one segment too many. With the new lines, path("id", "a b/c") makes url() hand over /users/a%20b%2Fc/posts, so the value stays in the one segment it was meant for.

I want the substitution inside url(), after the lookup and before the params are joined. The obvious alternative is to replace the placeholder right away in the setter and store the result. That would only work when api has already been called, and it would lose the placeholder, so setting a second value for the same name would do nothing. Keeping the values in a map of their own and filling them in late makes the order of the chain irrelevant and lets the last value win.

Filling late also matters for the recovery lookup. url() overwrites the stored url on every call when recoverable is set, so anything written into that field feeds the next lookup. If I stored the filled address, each distinct id would produce a distinct lookup input. By filling only the returned string, the lookup keeps seeing the address with its placeholders. HttpConnection also passes request.url to the recovery report along with the response code, and that will carry the unfilled form too. I think that is the better key for a report about an endpoint, though it is worth checking that the recovery side does not choke on braces; it probably cares mostly about the host.

For the encoding I use URLEncoder with UTF-8, which is in the standard library, and then turn "+" into %20. URLEncoder writes form encoding, where a space becomes a plus, and in a path a plus is just a plus. The replacement is safe because a literal plus in the value has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than let it leak into the signature of url().

A plain replace per entry is enough, with no need for a single-pass scanner. The worry with repeated replacement is a value that itself looks like a placeholder: with x set to {y} and y set to 1, a naive loop could expand the inserted text, depending on map order. Here the inserted text is %7By%7D, which holds no braces, so the iteration order of the HashMap cannot change the result for ordinary names.

A name with no matching placeholder has no effect, and a placeholder with no value stays in the address as written. I considered throwing for the latter, but addresses with literal braces can be passed today and must keep working. When no value was ever set, the map is null and fillPath returns its input untouched. VolleyModelRequest builds itself from request.url(), so it picks up the filled address without any work of its own; HttpConnection probably goes through url() as well, and that should be confirmed.

The single-value setter goes through putParam, the same helper that params uses, so an empty name should be ignored and a null value should count as empty. The map form calls the single-value form for each entry instead of copying the map wholesale, which gives both forms the same treatment of odd entries and means the encoder never meets a null. A null map is simply skipped. The comments on the class, in url() and on getUrl need to mention the placeholders, since getUrl returns the stored address and therefore the unfilled one.

Tests should pin the a b/c example, a literal plus coming out as %2B, and non-ASCII text encoded as UTF-8. They should also call path before api, call url() twice to show that nothing is encoded twice, change a value between two calls, and set a value containing braces. Two more cases guard existing behaviour: an address with braces and no values comes back unchanged, and an unknown name leaves the address alone.

@@ -2,9 +2,9 @@
  * Builds an HTTP request by chaining setters for the address, query params, form body and headers,
  * then runs it either synchronously through HttpConnection or asynchronously through the Volley
  * wrappers. The static factories fix the method at construction, and the params and body maps are
- * created on first insert. url() applies the recovery lookup when recoverable is set and appends
- * the params. The flag set by loggable(Logger) decides whether print and the response printers
- * write anything.
+ * created on first insert. url() applies the recovery lookup when recoverable is set, fills the
+ * {name} placeholders that have a path value and appends the params. The flag set by
+ * loggable(Logger) decides whether print and the response printers write anything.
  */
 package cn.m4399.operate.support.network;
 
@@ -13,6 +13,8 @@
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,10 @@
     String url;
     Map<String, String> params;
     Map<String, String> body;
+    /**
+     * Raw values for the {name} placeholders in the address, null until the first one is set.
+     */
+    Map<String, String> pathValues;
     boolean logging;
     /**
      * Defaults to true, so every request goes through the recovery lookup in url() unless
@@ -118,6 +124,24 @@
 
     public int method() {
         return method.value();
+    }
+
+    /**
+     * Sets the value that url() puts in place of {name} in the address. Pass it raw, since url()
+     * percent-encodes it. An empty name is ignored and a null value counts as empty.
+     */
+    public Request path(String name, String value) {
+        this.pathValues = putParam(this.pathValues, name, value);
+        return this;
+    }
+
+    public Request path(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                path(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     public Request params(String key, String value) {
@@ -146,11 +170,35 @@
 
     public String url() {
         // Each call overwrites the stored url with the lookup result, so later calls look up an
-        // address that was already looked up. Params are joined on every call but never stored.
+        // address that was already looked up. Path values and params are applied on every call but
+        // never stored, so the lookup always sees the placeholders.
         if (this.recoverable) {
             this.url = NetworkContext.recovery().lookup(this.url);
         }
-        return Method.joinParams(this.url, this.params);
+        return Method.joinParams(fillPath(this.url, this.pathValues), this.params);
+    }
+
+    /**
+     * Placeholders without a value are left as they are. Encoded values hold no braces, so an
+     * inserted value is never taken for another placeholder.
+     */
+    private static String fillPath(String url, Map<String, String> values) {
+        if (url == null || values == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            url = url.replace("{" + entry.getKey() + "}", encodeSegment(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only means a space in form data.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public <T extends ResponseModel> AlResult<T> execute(Class<T> clazz) {
@@ -210,7 +258,8 @@
     }
 
     /**
-     * Returns the stored address with no recovery lookup and no params, unlike url().
+     * Returns the stored address with no recovery lookup, no path values filled in and no params,
+     * unlike url().
      */
     protected String getUrl() {
         return url;
